A pull to refresh on the dining search page gives the page no sign of how it goes. The page cannot tell when the refresh starts or ends. When it fails, only a log line is written, so a spinner has nothing to stop it and the user gets no word of the failure.

Let the page observe whether a refresh is running, has ended or has failed, and let it mark a failure as shown so that it is not announced twice. Only the latest pull may count: its answer must not replace a search response that arrived after the pull, and an earlier pull's answer is dropped.

`onPullToRefresh` asks the last search again and has two outcomes. On success it calls `handleSearchResponse`, which sets `searchResponse`, the header data and the widgets. On failure it calls `Log.w` and does nothing else. Keeping the old content after a failure is the documented intent and is right, but the page never learns that the request is over. It also gets no signal from the view model when the request begins.

The page could try to infer the end of a refresh from `widgetsLiveData`, since a success sets it. That breaks in two ways. A failure sets nothing, so a spinner tied to the widgets would keep turning. And every ordinary search response sets the widgets as well, so a new value there does not say which request produced it. The view model knows both facts, so it should publish them.

`SearchState` looks like a candidate, because it already has `isLoading` and a `response` that is null on failure. I do not want to reuse it here. The fragment passes the response of any finished `SearchState` to `handleSearchResponse`, so a failed refresh sent through that route would arrive as a null response and clear the page. That is the opposite of what the comment on `onPullToRefresh` promises. A separate `RefreshState` with `IDLE`, `RUNNING` and `FAILED` keeps the two meanings apart and leaves `SearchState` as it is.

I expose it the way `headerDataLD` is exposed: a private `MutableLiveData` and a getter function that returns `LiveData`. The page can then observe the state but cannot set it. It has no value until the first pull, so a page that never refreshes receives nothing from it. That also means I do not have to choose an initial value that observers would have to ignore.

`LiveData` delivers its current value again to a new observer, for instance after the view is recreated. For `RUNNING` this is useful, because the spinner comes back while the request is still out. For `FAILED` it would show the same message a second time. So the page needs a way to say that it has shown the failure, and `onRefreshFailureShown` moves `FAILED` back to `IDLE`. It does nothing in any other state, so a late call cannot hide a refresh that has started since.

Once a state is published, overlapping requests matter. Today a second pull sends a second request, and both answers are shown in whatever order they arrive. With a plain running flag, the first answer would end the state while the second request is still out. Ignoring a pull during a running refresh would avoid that, but the filters may have changed in between, and then the pull the user cares about would be lost. I prefer to number the pulls and let only the latest one show its answer or report a failure.

The same number solves a related case. A refresh repeats the search that was on the page when the user pulled. If the response of another search reaches `handleSearchResponse` while the refresh is out, the refresh answer belongs to the older search, yet today it replaces the newer one. Making `handleSearchResponse` end any refresh covers this, because it raises the number and the late answer no longer matches. The refresh's own success goes through the same function, so the normal end needs no second path.

Take a pull whose request fails. Under the present lines the page keeps its widgets, one warning is logged, and observers hear nothing. Under the new lines the state goes to `RUNNING` when the pull starts and to `FAILED` when the failure arrives; the widgets are still untouched and the warning is still logged. After `onRefreshFailureShown` the state is `IDLE`.

Now take a pull that gets number 1, after which response B of a new search arrives, followed by refresh answer A. At present the page shows B and then A, and `searchResponse` ends as A. With the change, B is shown, `latestRefreshId` becomes 2 and the state becomes `IDLE`. When A arrives, its number 1 does not match 2, so it is dropped and `searchResponse` stays B. If the refresh fails instead of answering, the failure is logged but not published, since the page has moved on.

A search that finishes with a null response also goes through `handleSearchResponse`, so it ends a running refresh too. I think that is correct: the page then stands at the failed newer search, and filling it with results of the older one would mislead. I set `IDLE` after the widgets, so a spinner stops once the new content has been handed over. The callbacks probably run on the main thread, since the success path already assigns `LiveData.value` directly, so a plain `Int` is enough for the counter.

A test should pin the state sequences: `RUNNING` then `IDLE` on success, and `RUNNING` then `FAILED` on failure with `searchResponse` unchanged. It should also check that of two overlapping pulls only the second changes the page, that a response arriving during a refresh wins over the refresh answer, and that `handleSearchResponse` before any pull publishes no refresh state. The existing callers of `handleSearchResponse` need no change, but the fragment still has to observe the new state before users see any difference in the spinner or a failure message.

@@ -19,7 +19,8 @@
 
 /**
  * The dining search page's state: the last search response and the widgets it shows, the filters
- * in force ([filterInfo]) and the common filter list shown over the results.
+ * in force ([filterInfo]), the common filter list shown over the results and how a pull to refresh
+ * stands ([getRefreshStateLD]).
  */
 class DiningSearchViewModel : ViewModel() {
 
@@ -31,6 +32,18 @@
 
     /** Where the page's search stands: loading, or done with [response] (null when it failed). */
     data class SearchState(val isLoading: Boolean = false, val response: SearchAPIResponse? = null)
+
+    /** Where the page's pull to refresh stands. */
+    enum class RefreshState {
+        /** None is running: the last one has ended, or its failure has been shown. */
+        IDLE,
+
+        /** The last search is being asked again. */
+        RUNNING,
+
+        /** The last one failed; the page still shows what it showed before. */
+        FAILED
+    }
 
     /** Whether the search screen suggests as the user types. */
     var enableAutoCompleteFlag: Boolean = false
@@ -48,6 +61,14 @@
 
     fun getHeaderDataLD(): LiveData<AutoSuggestionStateProviderData?> = headerDataLD
 
+    /** How the pull to refresh stands; without a value until the first one. */
+    private val refreshStateLD = MutableLiveData<RefreshState>()
+
+    fun getRefreshStateLD(): LiveData<RefreshState> = refreshStateLD
+
+    /** The number of the latest refresh; an answer to one with another number is out of date. */
+    private var latestRefreshId = 0
+
     /** The page's extra query params (e.g. its page_type), as it was opened with. */
     var extraQueryParams: HashMap<String, String>? = null
 
@@ -61,11 +82,15 @@
     /** The filters in force, as a new search is sent them. */
     fun createStrippedFilter(): FilterObject? = filterInfo
 
-    /** Keeps [response] as the page's and shows its widgets. */
+    /**
+     * Keeps [response] as the page's and shows its widgets. A refresh still running was asked for
+     * the search shown before, so it ends here and its answer is dropped.
+     */
     fun handleSearchResponse(response: SearchAPIResponse?) {
         searchResponse = response
         headerDataLD.value = response?.headerData
         widgetsLiveData.value = buildWidgets(response, null)
+        endRefresh()
     }
 
     /** Shows [filterInfo] as the common filter list. */
@@ -78,8 +103,11 @@
     /**
      * A pull to refresh: the last search is asked again (its id, the params the server gave back and
      * the filters in force) and its answer shown; after a failure the page keeps what it shows.
+     * [getRefreshStateLD] tells how it goes. Only the latest pull counts, and only until another
+     * search response is shown.
      */
     fun onPullToRefresh() {
+        val refreshId = startRefresh()
         val params = HashMap<String, Any?>(extraQueryParams.orEmpty())
         params["search_id"] = getSearchID()
         params["previous_search_params"] = getSearchPiggybackData()
@@ -87,14 +115,36 @@
         searchApi.fetchSearchResultsWithBody(RequestType.PULL_TO_REFRESH.url, params, null, false, "unsupported").enqueue(
             BaseSearchResultsRepoImpl.ResponseCallback(object : NetworkCallback<SearchAPIResponse> {
                 override fun onSuccess(response: SearchAPIResponse) {
-                    handleSearchResponse(response)
+                    if (refreshId == latestRefreshId) handleSearchResponse(response)
                 }
 
                 override fun onFailure(e: Throwable?) {
                     Log.w("DiningSearchViewModel", "refresh failed", e)
+                    if (refreshId == latestRefreshId) refreshStateLD.value = RefreshState.FAILED
                 }
             })
         )
+    }
+
+    /** The page has told the user of the failed refresh, so it is not to be told again. */
+    fun onRefreshFailureShown() {
+        if (refreshStateLD.value == RefreshState.FAILED) refreshStateLD.value = RefreshState.IDLE
+    }
+
+    /** Marks a new refresh as running and gives its number. */
+    private fun startRefresh(): Int {
+        latestRefreshId++
+        refreshStateLD.value = RefreshState.RUNNING
+        return latestRefreshId
+    }
+
+    /** Puts any refresh out of date; the state changes only if one was running or had failed. */
+    private fun endRefresh() {
+        latestRefreshId++
+        val state = refreshStateLD.value
+        if (state == RefreshState.RUNNING || state == RefreshState.FAILED) {
+            refreshStateLD.value = RefreshState.IDLE
+        }
     }
 
     /** The list items of [results], or of [response]'s own results when there are none given. */
